The add buttons for photos, videos and documents always look ready to use, even when the answer cannot take another file. On a question that is not editable, not in Progress or already valid, a tap does nothing and shows no message, so the screen seems broken. Each add button should look faded whenever its row cannot take a file, either because the question is closed to changes or because the row is full. It should return to normal once a file can be added again. What a tap does must stay as it is.

The click handler opens with a test on three facts: the question is editable, the task's last state is Progress, and the question is not valid. When any of these fails, the handler finishes quietly, and its own comment says it fails with no message. That is a sensible rule, but nothing on the screen reflects it. The user sees three ordinary buttons and can only discover that they are inert by tapping them.

The cause is that the rule exists only at the moment of a tap. It is written out once in onClick as a negated chain of "or" terms, and again in onMediaListChanged as a negated chain of "and" terms. The two agree, but they have to be read carefully to see it. If the buttons are to show the same rule, a third spelling would be one too many, so I want a single predicate, isAttachmentChangeAllowed, that both handlers and the button appearance consult.

The rewrite is plain boolean algebra. The click test says not (not editable, or state other than Progress, or valid), which equals editable and in Progress and not valid. The delete guard negates exactly that second form. Operands are read in the same order with the same short-circuiting, so no case changes sides. The authorization checks that follow in each method stay where they are, because a missing right already gets a warning and is not a silent failure.

The second reason a button may be useless is a full row. I compare the size of the question's list with the length of the matching slot array: fewer saved files than slots means there is room. Looking at every slot for a missing path is the other option, but the list and the array are meant to describe the same files, and the size comparison is short. A list that is null counts as having room, since it holds nothing.

I fade the buttons and leave them clickable. Disabling them would look like the obvious step, yet it would turn a display hint into a second gatekeeper. If the question was reopened while the screen stayed in front, a stale disabled button would block a legitimate add. With only the alpha changed, a stale hint is at worst misleading for a moment, and onClick still decides from the current values. It also keeps whatever canAddMedia does for a full row, which is probably to tell the user.

Take a question that is editable and in Progress but has valid set to true, with room in every row. Under the present lines the click test evaluates to false, so a tap on the photo button ends with no dialog, and the button looks fully opaque throughout. Under the new lines the predicate is false, so all three buttons are drawn at an alpha of 0.4. A tap still ends without a dialog, but the user has been given a reason not to expect one.

Now take an open question with a photo array of length 5 and four saved photos. The comparison 4 < 5 holds, so the photo button stays at alpha 1. When a fifth photo arrives, 5 < 5 is false and the photo button fades to 0.4, while the video and document buttons keep their own answers. After one photo is deleted the list is back to four, and the button is opaque again. Today it looks identical at every one of these steps.

The appearance has to be computed at the right moments. onResume covers the first display and every return from another screen, such as the camera or the picker, where the task or question may have changed meanwhile. I prefer it to initViews, which runs as part of setting the view up and would miss those returns. The posted adapter setup does not matter here, because the calculation needs the lists and arrays and never touches an adapter.

The rest are the points where the number of files changes. In onMediaReady, the branch that is not an upload means the file was kept locally, so the row can be refreshed at once. In the upload branch nothing has been stored yet, so refreshing there would be premature, and onUploadSuccess does it instead. removeAttachment refreshes just before its snackbar. That also serves the callers that finish a deletion through this method, the dialog listener and the upload callback, with no change to its signature.

One assumption deserves a check. removeAttachment clears a slot in any case, but its closing comment admits that no list entry may match the given id. If a caller passed an id that does not match, the list would stay one longer than the filled slots and a row could look full when it is not. The button would then be faded yet still respond, which is another argument for not disabling it. I still have to confirm that the delete path passes the record's own id.

The null allowance in hasFreeSlot matters for uploads in particular. The static current question can probably be replaced while an upload is in flight, and a refresh looks at all three lists, not only the one that received the file. Reading a size from a missing list there would introduce a crash for the sake of a visual hint. Treating a missing list as empty is correct as well as safe, because a row without saved files has space.

Tests should pin the predicate across its three inputs, with each one failing alone, and confirm that a tap in those states still opens nothing. They should also check the photo button's alpha on either side of the boundary, with one free slot and with none, and again after a removal. A further case should fill only the video row and check that its neighbours stay opaque. Finally, the screen should be paused, the question marked valid, and the screen resumed, after which all three buttons are faded.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -51,6 +52,11 @@
 public class AnswerMediaFragment extends MediaCaptureFragment<FragmentMyTaskAnswerMediaBinding> implements View.OnClickListener {
 
     public static final String TAG = AnswerMediaFragment.class.getSimpleName();
+
+    /**
+     * Opacity of an add button whose row cannot take a file at the moment.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
 
     /**
      * Slot arrays with at least 5 photo, 3 video and 5 document entries, or more when the question
@@ -172,6 +178,51 @@
         // queue.
         binding.ivAddPhoto.post(new MediaAdaptersSetupRunnable(this));
 
+    }
+
+    /**
+     * The task or question can change while another screen is in front, so the add buttons are
+     * brought up to date every time this fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAddButtons();
+    }
+
+    /**
+     * The shared rule for adding and deleting: the question is editable, the task is in Progress
+     * and the question is not valid per ControlUtil.isTRUE.
+     */
+    private boolean isAttachmentChangeAllowed() {
+        return TaskAnswerTabFragment.isEditable
+                && MyTaskDetailFragment.myTaskData.getLastState() == TaskStateType.Progress
+                && !ControlUtil.isTRUE(TaskAnswerTabFragment.currentQuestion.getValid());
+    }
+
+    /**
+     * Fades each add button whose row cannot take a file. The buttons stay clickable, because
+     * onClick makes the actual decision from the values at the time of the tap.
+     */
+    private void refreshAddButtons() {
+        boolean changeAllowed = isAttachmentChangeAllowed();
+        showAvailability(binding.ivAddPhoto,
+                changeAllowed && hasFreeSlot(TaskAnswerTabFragment.currentQuestion.getPhotos(), photoMedias));
+        showAvailability(binding.ivAddVideo,
+                changeAllowed && hasFreeSlot(TaskAnswerTabFragment.currentQuestion.getVideos(), videoMedias));
+        showAvailability(binding.ivAddDocument,
+                changeAllowed && hasFreeSlot(TaskAnswerTabFragment.currentQuestion.getDocuments(), documentMedias));
+    }
+
+    /**
+     * A row has room while the question holds fewer files than the row has slots.
+     */
+    private boolean hasFreeSlot(List<?> savedFiles, TaskAttachmentsMedia[] medias) {
+        return savedFiles == null || savedFiles.size() < medias.length;
+    }
+
+    private void showAvailability(View addButton, boolean available) {
+        addButton.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     /**
@@ -245,6 +296,9 @@
             // The upload takes the storage type chosen above and the question id; in this case the
             // slot stays empty until onUploadSuccess fills it.
             uploadFile(storageType, TaskAnswerTabFragment.currentQuestion.getId());
+        } else {
+            // The local record is already in the list, so the row may be full now.
+            refreshAddButtons();
         }
 
     }
@@ -262,8 +316,7 @@
     public void onMediaListChanged(Integer pos, TaskAttachmentsMedia[] medias) {
         // Nothing is removed in this method; the dialog listener holds the fragment, the slot
         // array and the position that the removal needs.
-        if (!(TaskAnswerTabFragment.isEditable && MyTaskDetailFragment.myTaskData.getLastState() == TaskStateType.Progress
-                && !ControlUtil.isTRUE(TaskAnswerTabFragment.currentQuestion.getValid()))) {
+        if (!isAttachmentChangeAllowed()) {
             return;
         }
         if (Authorizations.isDelete(((MyTaskQuestionAnswerActivity)listener).authorizations.getAstq())) {
@@ -320,6 +373,9 @@
             TaskAnswerTabFragment.currentQuestion.getDocuments().add(document);
 
         }
+
+        // The question's list holds the new file by now, so its row may be full.
+        refreshAddButtons();
 
         // The slot keeps both the local capture path and the server link, and the row then scrolls
         // to it so the new file is in view.
@@ -398,6 +454,9 @@
 
         }
 
+        // A full row has room again once its list entry is gone.
+        refreshAddButtons();
+
         // The snackbar appears even when no list entry matched attachmentId.
         DialogUtil.showSnackBar(listener, binding.cltCoordinator, R.string.file_deleted);
 
@@ -405,15 +464,14 @@
     }
 
     /**
-     * The outer test negates "not editable, or not in Progress, or valid". It passes only for an
-     * editable task in Progress whose question is not valid, and it fails with no message.
+     * The outer test is isAttachmentChangeAllowed(). It fails with no message here, and
+     * refreshAddButtons shows that state by fading the buttons.
      * AppUtils.allowAction() also stops the click silently. Only missing add authorization shows a
      * warning.
      */
     @Override
     public void onClick(View v) {
-        if (!(!TaskAnswerTabFragment.isEditable || MyTaskDetailFragment.myTaskData.getLastState() != TaskStateType.Progress || ControlUtil.isTRUE(
-                TaskAnswerTabFragment.currentQuestion.getValid()))) {
+        if (isAttachmentChangeAllowed()) {
             if (AppUtils.allowAction()) {
                 if (Authorizations.isAdd(((MyTaskQuestionAnswerActivity) listener).authorizations.getAstq())) {
                     switch (v.getId()) {
